On an editable phrase card, one tap on 删除 deletes the whole set immediately, and the button sits right beside 保存. A stray tap can therefore cost someone every line they wrote. Ask for confirmation on the card before deleting, with a way to back out.

The 删除 button passes `onDelete` straight to its `onClick`, and the comment above it says the set is removed by id at once, with no confirmation step. It shares a row with 保存, spaced by 8.dp, so a slightly misplaced thumb while saving is enough to lose the set. The card itself offers nothing to bring it back.

I want the question asked inside the card. A dialog would also work, but it needs more UI for a yes/no choice, and the row already has a natural place for it. One boolean per card is enough: while it is false the row shows 删除, and while it is true it shows 取消 and 确认删除. I put 取消 first on purpose. It takes the spot where 删除 was, so a quick double tap most likely lands on the harmless choice instead of confirming the deletion.

The flag should be remembered with `set.id` as its key, just as `lines` is. If the card's position is taken over by another set after a deletion, the new id resets the flag and the next set does not appear already waiting for confirmation. I also clear the flag before calling `onDelete`, so the card returns to its normal state if the set is still there afterwards. Saving while the question is open does not answer it; the two buttons stay until one is tapped, which seems acceptable. The `onDelete` contract does not change, so the calling side should need no adjustment.

Take a set with id "a". Today one tap on 删除 calls `onDelete` once. With the change that tap makes no call and shows the two choices; 取消 then leaves the call count at zero and brings 删除 back, while 确认删除 raises it to one. A Compose UI test should pin down both paths, and also that rebinding the card from "a" to "b" while the question is open shows plain 删除 again.

@@ -153,6 +153,9 @@
     // The lines are joined into one multi-line field for editing, e.g. ["a","b"] becomes "a\nb".
     // The save button splits them back apart.
     val lines = remember(set.id) { mutableStateOf(set.lines.joinToString("\n")) }
+    // True while the card waits for the user to confirm a delete. Keyed by set.id, so a card that
+    // is bound to a different set never starts out asking.
+    val confirmingDelete = remember(set.id) { mutableStateOf(false) }
 
     // The title uses the saved name, not the typed one, so it changes only after a save reloads
     // the list.
@@ -190,8 +193,17 @@
                     )
                 )
             }) { Text("保存") }
-            // Removes the set by id at once, with no confirmation step.
-            OutlinedButton(onClick = onDelete) { Text("删除") }
+            // The first tap only asks; the set is removed by id after a second, explicit tap.
+            // Cancel takes the place of the delete button, so a double tap does not confirm.
+            if (confirmingDelete.value) {
+                OutlinedButton(onClick = { confirmingDelete.value = false }) { Text("取消") }
+                OutlinedButton(onClick = {
+                    confirmingDelete.value = false
+                    onDelete()
+                }) { Text("确认删除") }
+            } else {
+                OutlinedButton(onClick = { confirmingDelete.value = true }) { Text("删除") }
+            }
         }
         Spacer(Modifier.height(4.dp))
         Text(
